The flyaway pay sheet day screen shows the courier type, date and total pay, but a courier cannot pass them on. Querying a day with a dispatcher or keeping a record means retyping the figures or taking a screenshot. The total also counts a roadmap with no amount as zero, and nothing beside it says so.

Let the courier share the day as plain text through the system share sheet by long-pressing the total. The text should carry what the screen shows plus the roadmap amounts, with missing ones marked. A day without roadmaps offers no sharing.

When a pay sheet detail arrives, handlePaySheetsChanged computes totalAmount from flyawayRoadmaps and writes the formatted result into paySheetShiftAmountValue. That is the end of the road for the figure: it sits in a text view, and nothing in the binding code gives the courier a way to take it elsewhere. Pay figures are something a courier may well want to discuss or archive, so the screen should be able to hand them over as text.

The computation also has a detail that matters once the figure leaves the screen. The sum uses it.amount ?: 0.0, so a roadmap without an amount silently contributes nothing. On the screen the courier probably has the roadmap list for comparison, but someone who receives only a total has no such context. The shared text therefore has to list the individual amounts and show which of them are missing.

The Android share sheet fits this need. An ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser, lets the courier pick a messenger, mail or notes app, and it needs no permission and no new dependency. Copying to the clipboard would be the smaller alternative, but it leaves the courier to find the target app and paste, and a good confirmation message would need new wording. The chooser gives its own visible feedback, and passing null as its title leaves the heading to the system.

For the trigger I choose a long press on the total amount. A dedicated button or menu entry would be easier to discover, but it needs a layout change, an icon and a label, and this layout is shared with the shift pay sheet, which should not gain a control it does not handle. The long press can be wired entirely from this fragment. The price is discoverability, and I accept that for a first version; a visible button can later call the same sharePaySheet function.

The wiring belongs in handlePaySheetsChanged, directly after the amount text is set, because only then is there something to share. The new bindSharing function receives the list of nullable amounts taken from the same flyawayRoadmaps that feed the total, so the breakdown and the total come from one detail. When a newer detail arrives, the listener is replaced together with the texts. A null detail is skipped by the safe call, so the earlier views and the earlier sharing both stay in place, and the comment on the function should say so.

There is one trap in the View API. Calling setOnLongClickListener switches isLongClickable on by itself, so clearing the flag first would have no effect. For that reason bindSharing installs the listener and then assigns isLongClickable from amounts.isNotEmpty(). This also covers a day that first has roadmaps and is later refreshed to an empty list, because the flag goes back to false and the long press stops working.

A null roadmap list and an empty one differ today: the first leaves totalAmount null, while the second sums to 0.0. I leave that line alone, so the displayed total does not change in either case. For sharing, orEmpty() turns both into an empty list of amounts, and both leave the long press off. A message consisting of a date and a zero would help nobody.

For the header of the message I read the title, courier type and date back from the views instead of formatting them a second time. They are filled in the same handler call, and the recipient then sees the same wording as the courier. Blank entries are filtered out, since context?.formatDateYear and similar calls can in principle leave a view without text, and an empty line in the message would look like a mistake. The total is read from paySheetShiftAmountValue for the same reason.

Take amounts of 100.0, null and 50.5. The present code shows a formatted 150.5 and offers nothing more. With the new code the displayed total is still 150.5, and a long press produces the header lines, then "1. " with the formatted 100.0, "2. —", "3. " with the formatted 50.5, and finally "= " followed by the displayed total. The dash tells the recipient that the second roadmap is not included in the sum, which a formatted zero would hide.

A day with a single roadmap of 100.0 would repeat itself if it were listed the same way, so in that case the message ends with the plain total and has no numbered line. A single roadmap whose amount is null is different, because its total reads as zero and needs the explanation. Hence the condition is amounts.size > 1 || null in amounts, which keeps the breakdown for that case. The numbers follow the order of flyawayRoadmaps, which is probably also the order in which the route adapter displays them.

The change stays inside the fragment. Hilt's generated component injects this class through its members injector, and I touch neither the injected members nor the constructor, so that code keeps compiling and behaves as before. The new functions and constants are private. The dash and the equals sign are symbols rather than words, so they need no translated resources, and the rest of the text comes from strings that are already on the screen, line numbers and amounts formatted with formatMoney.

A test should pin the message text for three lists: 100.0, null and 50.5 with the dash on the second line, a single 100.0 without a breakdown, and a single null with one. It should also check that paySheetShiftAmountValue is not long-clickable after a detail with a null or an empty roadmap list, including when that detail follows one with roadmaps. Finally, it should check that a long press starts a chooser whose inner intent has type text/plain and carries the message in EXTRA_TEXT. The exact money format should come from formatMoney in the expectations and not be hard-coded.

@@ -3,10 +3,12 @@
  * adapter. onCreate passes the pay sheet id and date from the navigation arguments to the view
  * model. obtainUI observes the view model's pay sheet state, which fills the header and the
  * adapter through handlePaySheetsChanged, and listens for notification events. Tapping a roadmap
- * opens the pay sheet route screen with the view model's paySheetId.
+ * opens the pay sheet route screen with the view model's paySheetId. Long-pressing the total amount
+ * shares the day as plain text through the system share sheet, provided the day has roadmaps.
  */
 package com.x5.courierapp.features.paySheets.flyaway
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,7 +76,8 @@
     }
 
     /**
-     * The safe call skips a null detail and leaves the views as they were.
+     * The safe call skips a null detail and leaves the views as they were. Sharing is left alone
+     * too, so a day that is still on the screen can still be shared.
      */
     private fun handlePaySheetsChanged(paySheetDayDetails: PaySheetDayDetail?) = paySheetDayDetails?.run {
         viewBinding.run {
@@ -95,11 +98,61 @@
             val totalAmount = flyawayRoadmaps?.sumOf { it.amount ?: 0.0 }
             paySheetShiftAmountValue.text = context?.formatMoney(totalAmount)
 
+            // Missing amounts stay null here, so that the shared text can mark them.
+            bindSharing(flyawayRoadmaps.orEmpty().map { it.amount })
+
             // The details block is shown only when at least one roadmap exists.
             paySheetShiftDetails.visibility = if (!flyawayRoadmaps.isNullOrEmpty()) View.VISIBLE else View.GONE
 
             adapter.setRoadmaps(flyawayRoadmaps)
         }
+    }
+
+    /**
+     * Lets a long press on the total amount share the day. A day without roadmaps has nothing to
+     * share, so the long press is off. setOnLongClickListener turns isLongClickable on by itself,
+     * which is why the flag is set after it.
+     */
+    private fun bindSharing(amounts: List<Double?>) = viewBinding.paySheetShiftAmountValue.run {
+        setOnLongClickListener {
+            sharePaySheet(amounts)
+            true
+        }
+        isLongClickable = amounts.isNotEmpty()
+    }
+
+    private fun sharePaySheet(amounts: List<Double?>) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, viewBinding.paySheetShiftTitle.text.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildShareText(amounts))
+
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The header and the total are read from the views, so the text matches the screen. The
+     * numbered amounts are left out only for a single roadmap with a known amount, where they
+     * would just repeat the total.
+     */
+    private fun buildShareText(amounts: List<Double?>): String = viewBinding.run {
+        val header = listOf(
+            paySheetShiftTitle.text,
+            paySheetShiftCourierType.text,
+            paySheetShiftTimeValue.text
+        ).filterNot { it.isNullOrBlank() }.map { it.toString() }
+
+        val total = paySheetShiftAmountValue.text.toString()
+        val amountLines = if (amounts.size > 1 || null in amounts) {
+            amounts.mapIndexed { index, amount ->
+                val value = amount?.let { context?.formatMoney(it) } ?: MISSING_AMOUNT
+                "${index + 1}. $value"
+            } + "$TOTAL_PREFIX$total"
+        } else {
+            listOf(total)
+        }
+
+        (header + amountLines).joinToString(separator = "\n")
     }
 
     /**
@@ -114,4 +167,12 @@
         else -> { }
     }
 
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Stands for a roadmap without an amount, which the total counts as zero.
+        const val MISSING_AMOUNT = "—"
+        const val TOTAL_PREFIX = "= "
+    }
+
 }
